The signing helper signs whatever it is handed, even when a required part is missing. If the nonce, timestamp, method or apiPath is null, the signed string quietly contains the word "null". If one of them is empty or only whitespace, the segment is signed with no real value. The caller gets back a well-formed signature that the server can never match, and nothing points at the real cause. Missing or blank required values should be treated as a failure and give the same null result the method already returns when signing fails. Requests that are currently valid must sign exactly as before.

Today `getOpenApiHash` builds the raw string with a `StringBuffer`, roughly method&apiPath[&hash_body=...]&nonce=...&timestamp=.... It then URL-encodes the result and computes an HMAC over it. The request body is the only input checked: a null or empty body leaves out the hash_body segment. The other parts are appended as they come. `StringBuffer.append(String)` writes a null argument as the four characters "null", so a missing nonce or timestamp never fails. It turns into a literal value.

Take key K, timestamp "1734480000", nonce null, body null, method "GET" and apiPath "/v1/orders/123". The string signed today is GET%26%2Fv1%2Forders%2F123%26nonce%3Dnull%26timestamp%3D1734480000. The method returns a normal 44-character Base64 signature for it. An empty timestamp behaves the same way and signs a string that ends in %26timestamp%3D. A nonce of a single space is encoded to "+" and signed. In each case the caller gets a plausible signature, and the error only shows up later as a failed verification on the server.

Method is a partial exception. A null method throws a NullPointerException from the `StringBuffer` constructor, and the catch block turns that into null. That path only works by accident, and it does not cover an empty or blank method. A null apiPath goes through `append` and becomes "null" like the others.

The method already has a failure contract. The javadoc says it returns null on failure. Every exception inside the try is printed with `printStackTrace` and then null is returned. The existing test for an empty merchant key relies on exactly that: `SecretKeySpec` rejects the empty key and the result is null. So the natural fix is to reject bad values inside the same try by throwing an `IllegalArgumentException` with a message that names the field. That gives a stack trace that says which field was missing and the null result callers already handle. The small command-line caller that prints the result keeps working; it prints "null" instead of a misleading signature.

I considered two alternatives. Throwing out of the method would change its contract for every caller. Filling in defaults, such as a fresh nonce or the current time, would hide the bug, and the verifier would still need the same values to rebuild the string. I also do not trim the values. The check treats whitespace-only input as missing, but a value that passes is signed exactly as given. Trimming would change the signed bytes for values the server currently accepts. The fixed-order comment should say so, so nobody adds normalisation later without thinking about the verifier.

The check lives in a small private helper that takes the field name and the value. It is called once per field at the top of the try, before any hashing or key handling. The body is left out on purpose: null or empty is still a valid "no body". The merchant key is also left alone, because null or empty keys already fail through the existing exception path. The javadoc `@return` needs an update to say that missing or blank method, apiPath, nonce or timestamp also give null.

Edge cases follow from the condition `value == null || value.trim().isEmpty()`. Null, "", " " and "\t" are rejected. " abc " is accepted and signed with its spaces. "0" and any non-empty timestamp are accepted, because I am not checking the timestamp format here. The existing cases do not change. A body request and both no-body variants, null and "", produce the same strings as before, because all four required fields are present and non-blank. The empty-key case still returns null.

Tests should pin these down. A null nonce, an empty timestamp, a blank apiPath, and an empty method should each return null. The existing body, no-body and empty-key assertions should keep passing unchanged. A value with surrounding spaces should still produce a non-null signature, different from the trimmed value's signature, to show that nothing is normalised.

@@ -17,10 +17,20 @@
 	 * @params4 requestBody 交易的 body
 	 * @params5 method 請求方法
 	 * @params6 apiPath
-	 * @return HmacSHA256 簽章的 Base64 字串，失敗時為 null
+	 * @return HmacSHA256 簽章的 Base64 字串，失敗時為 null；
+	 *         method、apiPath、nonce、timestamp 為 null、空字串或只含空白時也回傳 null，
+	 *         不會對字面上的 "null" 或空欄位簽章
 	 */
 	public String getOpenApiHash( String merchantKey , String timestamp,String nonce, String requestBody , String method , String apiPath) {
 		try {
+			// Every segment of the signed string is required. StringBuffer.append(null) would
+			// silently write the text "null" and produce a signature the verifier can never
+			// match, so missing or blank values are rejected here and end up as a null result.
+			requireValue("method", method);
+			requireValue("apiPath", apiPath);
+			requireValue("nonce", nonce);
+			requireValue("timestamp", timestamp);
+
 			// merchant Key
 			byte[] toEncodeAsBytesKey = merchantKey.getBytes(Charset.forName("UTF-8"));
 			
@@ -28,7 +38,8 @@
 			
 			// Segments are joined in a fixed order,
 			// method&apiPath[&hash_body=...]&nonce=...&timestamp=..., and the verifier must
-			// rebuild the string identically.
+			// rebuild the string identically. Values that pass the checks above are used
+			// exactly as given; they are not trimmed, so surrounding whitespace is signed.
 			StringBuffer sb = new StringBuffer(method).append("&").append(apiPath);
 
 			// A null or empty body leaves out the hash_body segment entirely.
@@ -79,4 +90,15 @@
 		}
 		return shaCode.digest();
 	}
+
+	/**
+	 * 檢查簽章必要欄位，null、空字串或只含空白時丟出 IllegalArgumentException
+	 * @params1 name 欄位名稱，用於錯誤訊息
+	 * @params2 value 欄位值
+	 */
+	private void requireValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required for the OpenAPI signature");
+		}
+	}
 }
